Scrolling in the text, story and ranking screens feels crude. Whatever the position, both scroll arrows are drawn, so the player cannot tell whether they are at the top, at the bottom or somewhere in between. Holding a direction key always moves 2 pixels per update, which makes long texts tedious to read. There is also no way to jump by a screenful. The arrows should show only the directions that can still scroll. A held key should speed up the longer it is held. The star and hash keys should page up and down. Existing callers must keep working unchanged.

Every scrollable screen this class draws (the plain text layouts, the film-style layout 5 and the ranking in layout 4) shows that it can scroll by calling `drawArrows(g, 0xffff0000)` whenever `scrollable` is true. `drawArrows` draws two small triangles. The left one narrows upward and the right one narrows downward, so they mean "up" and "down". Both are drawn unconditionally. At scroll 0 the up arrow is shown although nothing lies above, and at the end the down arrow is shown although nothing lies below. The arrows only say that the screen scrolls. They never say where the reader is.

Movement has a similar limit. A press of up ('\005' or '2') or down ('\006' or '8') sets `action` to 1 or 2 and calls `scrollUp()` or `scrollDown()` once. After that, `update()` calls the same method every 40 ms step until a mode 1 event clears `action`. Each call moves exactly 2 pixels. Take a 30-line text in layout 0 with lineHeight 10 and lineGap 2. textHeight is 182 and maxLines is 182 / 12 = 15, so the maximum scroll in `scrollDown` is (30 − 15) × 12 = 180 pixels. That takes 90 updates, about 3.6 seconds of holding the key, and the speed never changes.

For the arrows I keep the public two-argument `drawArrows(Graphics, int)` exactly as callers use it today, because the game canvas calls it directly. It becomes a thin wrapper that calls a new overload with two booleans, `up` and `down`, both true. The overload draws the left line of each row only when `up` is set and the right line only when `down` is set. The coordinates do not change, so a single visible arrow stays where it was and the pair does not shift. Inside the class, a small instance method passes `scroll > 0` and `scroll < maxScroll()`, and all three places in `paint` and `paintRecords` that drew the arrows now go through it. I considered dimming the unavailable arrow rather than hiding it. Hiding it is clearer on a black background, and it needs no second colour that the rest of the screen does not use.

The arrow logic needs the upper bound of the scroll, and `scrollDown` already computes it inline: `listHeight` for a ranking (no `pageLines`), otherwise the lines beyond `maxLines` times the line pitch. I move that expression, with its comment, into `maxScroll()` so the arrows and the clamp cannot disagree. I also clamp the result at 0. When `scrollable` is true the value is already positive. For text, contentHeight > textHeight together with maxLines = textHeight / pitch means there are more lines than maxLines. For layout 4, `scrollable` is set only when `listHeight > 0`. The clamp therefore changes nothing today and only protects the new callers.

For faster held scrolling, the step grows with a counter, `holdSteps`, that `update()` increments on each scrolling step. The step is SCROLL_STEP (2) plus one pixel for every SCROLL_RAMP (10) held updates, capped at SCROLL_MAX_STEP (8). The first 360 ms keep today's 2 pixels per update, so a quick tap or a short hold feels the same as before. In the 180-pixel example the steps add up to 18 after 9 updates, 48 after 19, 88 after 29 and 138 after 39. At 6 pixels per update the end is reached after 46 updates, about 1.8 seconds instead of 3.6.

The counter must reset at the right moments, and the loop in `handleInput` makes this awkward because it sets `action` to -1 at the top of every event. If the platform sends repeated press events for a held key, resetting the speed on every press would cancel the acceleration. So I keep the value `action` had before the reset in a local `held`. A direction press resets `holdSteps` only when `held` differs from the new direction. A repeat of the same direction keeps its speed, and switching direction starts slow again. The mode 1 event, which already ends held scrolling by clearing `action`, now also zeroes `holdSteps`. Its comment is extended to say so.

The first step of a press still moves SCROLL_STEP pixels immediately, as `scrollUp()` and `scrollDown()` did before. Both methods now take the amount as a parameter. They are private, so only this class calls them. The clamping is unchanged: `scrollUp` stops at 0 and `scrollDown` stops at the maximum. The old comment "Moves 2 pixels per 40 ms update" would become false, so I replace it with one that describes the parameter.

Paging uses '*' and '#'. Nothing in `handleInput` reacts to these characters today, so no existing behaviour is taken over. For a text screen one page is `maxLines` times the line pitch, which is 180 in the example, so a single '#' reaches the end. For a ranking there are no lines, so a page is the number of whole 27-pixel rows that fit the 140-pixel box, 140 / 27 × 27 = 135. If `maxLines` were 0 in some very small box the page would be 0, so I fall back to SCROLL_STEP and a page key always moves at least a little. A page key leaves `action` at the -1 the loop already set, which also stops any held scrolling, and it resets `holdSteps`.

The pause menu (type 5) uses up and down to change its selection and is never scrollable, so the page cases check `type != 5` as well as `scrollable`. That matches how the direction keys send type 5 elsewhere. The input screen (type 3) already scrolls with '2' and '8' in mode 0 when its prompt is long, and the page keys behave the same way there. They act only when the prompt scrolls.

Painting needs no other change. The text path computes the first line as `scroll / pitch` and the offset as `scroll % pitch`, so any pixel value works, including the larger jumps of 3 to 8 and whole pages. `paintRecords` simply subtracts `scroll` from its start y.

For the ranking, take six entries with no gap: `listHeight` is 6 × 25 + 5 × 2 − 140 = 20. At scroll 0 only the down arrow shows. One '#' asks for 135 and is clamped to 20, after which only the up arrow shows. Held down takes 9 updates, at 2 pixels each after the 2-pixel press, to reach 20.

Layout 5 draws the arrows in its own branch and then again in the common section, because its `break` falls through to the shared painting. Both calls go through the same position check, so the doubled drawing stays consistent, as it is today.

A test should check several things. `drawArrows(g, color)` still draws all ten lines. With scroll 0 only the right-hand lines are drawn, with scroll equal to `maxScroll()` only the left-hand lines, and in between both. A held down key for 9 updates moves 18 pixels and for 19 updates 48. A repeated press of the same direction keeps the accumulated speed, while a reverse press goes back to 2. '#' on the 30-line text lands on 180 and '*' returns to 0. In the pause menu '*' and '#' change neither `selected` nor `scroll`.

@@ -31,6 +31,12 @@
    private boolean running;
    public boolean scrollable = false;
    public int scroll = 0;
+   // Held scrolling starts at SCROLL_STEP pixels per update and gains one pixel every SCROLL_RAMP
+   // updates, up to SCROLL_MAX_STEP.
+   private static final int SCROLL_STEP = 2;
+   private static final int SCROLL_RAMP = 10;
+   private static final int SCROLL_MAX_STEP = 8;
+   private int holdSteps;
    public int maxLines = 0;
    public int flags;
    private int selected;
@@ -205,7 +211,7 @@
          }
 
          if(this.scrollable) {
-            drawArrows(g, 0xffff0000);
+            this.drawScrollArrows(g, 0xffff0000);
          }
 
          g.setClip(0, 0, 176, 220);
@@ -249,7 +255,7 @@
       }
 
       if(this.scrollable) {
-         drawArrows(g, 0xffff0000);
+         this.drawScrollArrows(g, 0xffff0000);
       }
 
       // Type 2, the wait screen, shows no soft key options.
@@ -319,6 +325,12 @@
    }
 
    public static final void drawArrows(Graphics g, int color) {
+      drawArrows(g, color, true, true);
+   }
+
+   // An arrow is left out when there is nothing more to scroll in its direction. Both keep their
+   // places, so a single arrow does not shift.
+   public static final void drawArrows(Graphics g, int color, boolean up, boolean down) {
       g.setColor(color);
       g.setClip(0, 0, 176, 220);
 
@@ -329,10 +341,19 @@
          // downward.
          int center = 176 - (len + 2) >> 1;
          int x = center - 4;
-         g.drawLine(x, 213 - l + 5, x + len, 213 - l + 5);
-         g.drawLine(x + 11, 213 + l, x + len + 11, 213 + l);
-      }
-
+         if(up) {
+            g.drawLine(x, 213 - l + 5, x + len, 213 - l + 5);
+         }
+
+         if(down) {
+            g.drawLine(x + 11, 213 + l, x + len + 11, 213 + l);
+         }
+      }
+
+   }
+
+   private void drawScrollArrows(Graphics g, int color) {
+      drawArrows(g, color, this.scroll > 0, this.scroll < this.maxScroll());
    }
 
    private void paintRecords(Graphics g) {
@@ -380,7 +401,7 @@
       }
 
       if(this.scrollable) {
-         drawArrows(g, 0xffff0000);
+         this.drawScrollArrows(g, 0xffff0000);
       }
 
       GameCanvas.drawOptions(g, this.flags);
@@ -448,10 +469,13 @@
       // Type 3 falls through, so the typing screen still scrolls.
       default:
          if(this.scrollable) {
+            // A held key scrolls faster the longer it is held.
             if(this.action == 1) {
-               this.scrollUp();
+               ++this.holdSteps;
+               this.scrollUp(this.holdStep());
             } else if(this.action == 2) {
-               this.scrollDown();
+               ++this.holdSteps;
+               this.scrollDown(this.holdStep());
             }
          }
 
@@ -476,6 +500,9 @@
    private void handleInput() {
       if(GameCanvas.keys != null) {
          while(GameCanvas.keys.hasPending) {
+            // The direction held before this event, so that repeats of the same key keep their
+            // speed.
+            int held = this.action;
             this.action = -1;
             char code = GameCanvas.keys.nextChar();
             switch(GameCanvas.keys.lastMode) {
@@ -553,8 +580,12 @@
                      break;
                   default:
                      if(this.scrollable) {
+                        if(held != 1) {
+                           this.holdSteps = 0;
+                        }
+
                         this.action = 1;
-                        this.scrollUp();
+                        this.scrollUp(SCROLL_STEP);
                      }
                   }
                   break;
@@ -567,16 +598,34 @@
                      break;
                   default:
                      if(this.scrollable) {
+                        if(held != 2) {
+                           this.holdSteps = 0;
+                        }
+
                         this.action = 2;
-                        this.scrollDown();
+                        this.scrollDown(SCROLL_STEP);
                      }
+                  }
+                  break;
+               case '*':
+                  // The page keys jump a screenful at once and stop any held scrolling.
+                  if(this.type != 5 && this.scrollable) {
+                     this.holdSteps = 0;
+                     this.scrollUp(this.pageStep());
+                  }
+                  break;
+               case '#':
+                  if(this.type != 5 && this.scrollable) {
+                     this.holdSteps = 0;
+                     this.scrollDown(this.pageStep());
                   }
                }
                break;
             case 1:
                // An up or down press leaves action set so that update() keeps scrolling every
-               // step; a mode 1 event ends that.
+               // step; a mode 1 event ends that and drops the gained speed.
                this.action = -1;
+               this.holdSteps = 0;
             }
          }
 
@@ -595,19 +644,36 @@
 
    }
 
-   private void scrollDown() {
-      // Moves 2 pixels per 40 ms update.
-      this.scroll += 2;
+   private int maxScroll() {
       // a ranking (layout 4) has no text lines: it scrolls over listHeight
       int max = this.pageLines == null ? this.listHeight : (this.pageLines.length - this.maxLines) * (this.font.lineHeight + this.font.lineGap);
+      return max < 0 ? 0 : max;
+   }
+
+   // One page is the lines that fit the text box, or for a ranking the whole 27-pixel rows that
+   // fit its 140-pixel box.
+   private int pageStep() {
+      int step = this.pageLines == null ? 140 / 27 * 27 : this.maxLines * (this.font.lineHeight + this.font.lineGap);
+      return step > 0 ? step : SCROLL_STEP;
+   }
+
+   private int holdStep() {
+      int step = SCROLL_STEP + this.holdSteps / SCROLL_RAMP;
+      return step > SCROLL_MAX_STEP ? SCROLL_MAX_STEP : step;
+   }
+
+   private void scrollDown(int amount) {
+      // Moves amount pixels, stopping at the end of the text or list.
+      this.scroll += amount;
+      int max = this.maxScroll();
       if(this.scroll >= max) {
          this.scroll = max;
       }
 
    }
 
-   private void scrollUp() {
-      this.scroll -= 2;
+   private void scrollUp(int amount) {
+      this.scroll -= amount;
       if(this.scroll < 0) {
          this.scroll = 0;
       }
